The slip typeface is read from preferences only once, when the application process starts. If the stored slip font option changes while the app is running, the shared typeface and the default-font flag keep their old values until the process is killed and started again. Slips printed in the meantime still use the previous font. The application should follow changes to the stored slip font option while it runs. Setting -1 should drop the custom typeface, and clearing the preferences should return to the default font, with no restart needed.

Today `onCreate` reads `slip_font_style` from the preferences returned by `SharedPreferencesUtil.getPreferences`. A missing key falls back to `FontResources.roboto_mono_bold`. A stored -1 sets `AppState.getInstance().typeface` to null and turns the default-font flag on. Any other value is loaded through `ResourcesCompat.getFont`, and the flag is set to false. That is the only place in the application class where these two values are set, and it runs once per process. Nothing reacts when the stored option changes afterwards, so the font choice and the in-memory state drift apart until the next cold start.

The need rests on this class's job. It is the one place that turns the stored font option into the shared typeface, so it is the natural owner of keeping the two in sync. A settings screen elsewhere probably writes `slip_font_style` and today has to hope the process restarts. It might also set the typeface itself, but then the mapping from option to typeface and flag would live in two places.

My plan is to move the font logic out of `onCreate` into a private `applySlipFont(SharedPreferences)` method. `onCreate` calls it once, just as it does now. The same method runs from a `SharedPreferences.OnSharedPreferenceChangeListener` that `onCreate` registers on the same preferences object. The listener is held in a final field. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and would then stop firing with no sign. Since the application object lives as long as the process, a field on it is the right anchor, and nothing needs to unregister it.

I also considered having whoever writes the preference call into `AppState` directly. That would copy the -1 and default handling into a second place, and it would miss writes from any other path. Re-reading on demand wherever the typeface is used would be another option, but the typeface and the `LocalizationHelper` flag are clearly meant to be set once and then read. The listener keeps that model and only refreshes it when the source changes.

The listener filters on the key. It re-applies only for `slip_font_style` or for a null key. On newer platform versions the listener gets a null key when the preferences are cleared. After a clear, re-reading gives the missing-key default, `roboto_mono_bold`, which matches what a fresh start would show. Writes to any other key are ignored, so language or other settings changes do not reload the font. To avoid a second copy of the literal key, I add a private constant holding the same string, `"slip_font_style"`. The stored format and the default stay exactly as they are.

Inside the moved method, I fold the three branches for non -1 values into a single `setUseDefaultFont(false)`. All three branches already made that same call, and the existing comment already says the flag is false whichever font family the option belongs to. The -1 path and the order of the assignments stay the same: typeface first, then the flag. The comment about `Resources.NotFoundException` stays accurate. A stored id that is not a font resource still throws. The difference is that when the bad value is written at runtime, it now throws at the moment of the write, from the listener, rather than at the next start. I am leaving that behaviour as it is rather than quietly swallowing it, because hiding a bad id is a separate decision.

Preference change callbacks arrive on the main thread. That is the same thread `onCreate` runs on now, so loading the font there is no worse than today's startup path. One thing I still have to check is that `SharedPreferencesUtil.getPreferences` opens a named preferences file and that writers use the same file. The platform hands back one cached instance per name, so a listener registered here probably sees commits made from any activity. If writers use a different file, the listener would never fire.

Here are two examples. Suppose the app is started with `roboto_mono_bold` stored and -1 is written later. Today `AppState`'s typeface stays the Roboto Mono bold font and the flag stays false until restart. With the listener, the typeface becomes null and the flag becomes true right away. Now suppose `FontResources.ubuntu_mono_regular` is written while the typeface is null. Today nothing changes. After the change, the Ubuntu Mono regular font is loaded and the flag is set to false.

The rest of `onCreate` is unchanged. The `pref` variable is still read from the application context. Registration happens right after the first application, before the crash handler and the event bus wiring, so the relative order of those steps is untouched. The local `applicationContext` moves into the method as a direct `getApplicationContext()` call.

A test under a JVM Android runner should start the application and assert the initial typeface. It should then write -1 and assert a null typeface with the flag true, and write a real font id and assert a non-null typeface with the flag false. After clearing the preferences, the default font should come back. It should also check that writing an unrelated key leaves the typeface instance unchanged.

@@ -53,6 +53,24 @@
      * logging is enabled.
      */
     public final CrashHandler exceptionHandler = new CrashHandler(this);
+    /**
+     * Preference key under which the slip typeface option is stored.
+     */
+    private static final String SLIP_FONT_KEY = "slip_font_style";
+    /**
+     * Re-applies the slip typeface whenever the stored option changes. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener slipFontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which restores the default.
+                    if (key == null || SLIP_FONT_KEY.equals(key)) {
+                        applySlipFont(sharedPreferences);
+                    }
+                }
+            };
 
     static {
         DEFAULT_FLAG = 0;
@@ -70,34 +88,9 @@
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         SharedPreferences pref = SharedPreferencesUtil.getPreferences(getApplicationContext());
-        // A missing key yields roboto_mono_bold; a stored -1 selects no custom typeface.
-        final int signerFontOption = pref.getInt("slip_font_style",
-                FontResources.roboto_mono_bold);
-
-        final Context applicationContext = getApplicationContext();
-
-        // With -1 the typeface is null and the default-font flag is set to true; any other value
-        // loads that font resource and sets the flag to false, whichever font family it belongs
-        // to.
-        if (signerFontOption == -1) {
-            com.seltavex.tap.na.helper.AppState.getInstance().typeface = null;
-            LocalizationHelper.setUseDefaultFont(Boolean.valueOf(true));
-        } else {
-            // ResourcesCompat.getFont throws Resources.NotFoundException if the stored id is not a
-            // font resource.
-            com.seltavex.tap.na.helper.AppState.getInstance().typeface = ResourcesCompat.getFont(applicationContext, signerFontOption);
-
-            if (signerFontOption == FontResources.anonymous_pro_bold ||
-                    signerFontOption == FontResources.anonymous_pro_regular) {
-                LocalizationHelper.setUseDefaultFont(Boolean.valueOf(false));
-
-            } else if (signerFontOption == FontResources.ubuntu_mono_bold ||
-                    signerFontOption == FontResources.ubuntu_mono_regular) {
-                LocalizationHelper.setUseDefaultFont(Boolean.valueOf(false));
-            } else {
-                LocalizationHelper.setUseDefaultFont(Boolean.valueOf(false));
-            }
-        }
+        applySlipFont(pref);
+        // Later changes to the stored option take effect without restarting the process.
+        pref.registerOnSharedPreferenceChangeListener(slipFontListener);
 
         // With logging disabled, the handler found at start-up stays installed.
         if (loggingEnabled)
@@ -114,6 +107,29 @@
         networkMonitor.connectivityManager.registerNetworkCallback(networkMonitor.networkRequest, networkMonitor);
 
         Logger.debug("SamplePayProd-2311031222");
+    }
+
+    /**
+     * Loads the slip typeface selected in the given preferences into AppState and sets the
+     * default-font flag to match.
+     */
+    private void applySlipFont(SharedPreferences pref) {
+        // A missing key yields roboto_mono_bold; a stored -1 selects no custom typeface.
+        final int signerFontOption = pref.getInt(SLIP_FONT_KEY,
+                FontResources.roboto_mono_bold);
+
+        // With -1 the typeface is null and the default-font flag is set to true; any other value
+        // loads that font resource and sets the flag to false, whichever font family it belongs
+        // to.
+        if (signerFontOption == -1) {
+            com.seltavex.tap.na.helper.AppState.getInstance().typeface = null;
+            LocalizationHelper.setUseDefaultFont(Boolean.valueOf(true));
+        } else {
+            // ResourcesCompat.getFont throws Resources.NotFoundException if the stored id is not a
+            // font resource.
+            com.seltavex.tap.na.helper.AppState.getInstance().typeface = ResourcesCompat.getFont(getApplicationContext(), signerFontOption);
+            LocalizationHelper.setUseDefaultFont(Boolean.valueOf(false));
+        }
     }
     @Override
     public void attachBaseContext(Context base) {
